The transfer list shows the wrong product for some orders. Any goods id without its own label is shown as the Chinese-enlightenment 40-episode course, so ids 39 and 51–55 look like goods 26. Rows with an unrecognised id should show a neutral "unknown goods" label instead of another course's name. Known ids must keep their current labels.

Today `convert` starts `goodname` at "语文启蒙40集" and then overwrites it through a chain of `if`/`else if` branches for ids 24 to 28 and 45 to 48. The starting value does two jobs. It is the label for goods 26, and it is also the fallback for every id that matches no branch. The comment above the chain admits this: ids 39 and 51–55, which OrderAdapter names, end up with this label. So a transfer row for goods 39 reads "商    品 :   语文启蒙40集". That is misleading, because the user sees a course they did not buy. This is a real mislabel, not a cosmetic one.

The cause is the shared starting value. Giving 39 and 51–55 their proper names would need text that does not appear in this code, and I will not invent course titles. What I can fix safely is the fallback itself. Unknown ids get a neutral "未知商品" label, and each known id keeps its exact current string. Goods 26 then gets its label from its own case, not from a default that it happens to match.

I want this in a small private static `getGoodsName(int goodsId)` built on a `switch` with an explicit `default`. That makes the fallback visible and separate from the goods-26 case. Keeping the `if` chain and only changing the initial value would also work. But then goods 26 would depend on a redundant branch, and the next person adding an id would again be editing a mutable local. The helper also keeps `convert` focused on binding views. The rest of `convert` stays as it is: the "商    品 :   " prefix still wraps whatever name comes back, and the price and status handling are not involved. The comment about the fallback moves onto the helper and now describes the neutral label, since the old wording becomes false.

For edge cases, `getGoods_id()` returns an `int` that goes straight into the switch, so there is no null to worry about here. Negative or zero ids simply fall into `default`. Every id that had a branch before has a case with the identical string, including 26, and 28, whose label differs only slightly from 27's. A test should check that ids 24–28 and 45–48 map to their current strings, and that 39, 51 and some arbitrary id such as 0 map to "未知商品".

Two examples. With goods_id 39, the row now reads "商    品 :   语文启蒙40集"; afterwards it reads "商    品 :   未知商品". With goods_id 26, the row reads "商    品 :   语文启蒙40集" both before and after, now through the explicit case 26.

@@ -40,30 +40,7 @@
             } else {
                 viewHolder.setText(R.id.tv_name, "小咕力");
             }
-            // The starting value is also the label for any id without a branch below, so unmatched
-            // ids show the same name as goods 26. Ids 39 and 51–55, which OrderAdapter names, get
-            // this label here.
-            String goodname = "语文启蒙40集";
-            int goods_id = item.getGoods_id();
-            if (goods_id == 24) {
-                goodname = "英语启蒙52集";
-            } else if (goods_id == 25) {
-                goodname = "数学启蒙40集";
-            } else if (goods_id == 26) {
-                goodname = "语文启蒙40集";
-            } else if (goods_id == 27) {
-                goodname = "语数英启蒙全课程套餐";
-            } else if (goods_id == 28) {
-                goodname = "语数英启蒙全集套餐";
-            } else if (goods_id == 45) {
-                goodname = "拼音提升50集";
-            } else if (goods_id == 46) {
-                goodname = "汉字提升50集";
-            } else if (goods_id == 47) {
-                goodname = "语文提升套餐";
-            } else if (goods_id == 48) {
-                goodname = "语文提升优惠套餐";
-            }
+            String goodname = getGoodsName(item.getGoods_id());
             viewHolder.setText(R.id.tv_good_name, "商    品 :   " + goodname);
             viewHolder.setText(R.id.tv_price, "\u00a5 " + StringUtils.formatPrice(item.getPrice()));
             String paystatus = "正在转让";
@@ -79,4 +56,31 @@
         }
 
     }
+
+    // Ids without a case, such as 39 and 51–55 which OrderAdapter names, get a neutral label
+    // instead of borrowing another course's name.
+    private static String getGoodsName(int goodsId) {
+        switch (goodsId) {
+            case 24:
+                return "英语启蒙52集";
+            case 25:
+                return "数学启蒙40集";
+            case 26:
+                return "语文启蒙40集";
+            case 27:
+                return "语数英启蒙全课程套餐";
+            case 28:
+                return "语数英启蒙全集套餐";
+            case 45:
+                return "拼音提升50集";
+            case 46:
+                return "汉字提升50集";
+            case 47:
+                return "语文提升套餐";
+            case 48:
+                return "语文提升优惠套餐";
+            default:
+                return "未知商品";
+        }
+    }
 }
